The logging test covers a single case: one earlier day's file, plus today's. It never checks that several earlier days are each reported exactly once and all deleted. It never checks that a folder holding only today's log sends nothing. Each test also needs to start clean. The upload records sit in shared lists, and log files can be left over, so a second test could count another test's records or files. The suite should pin these upload rules down on its own terms and start every test with no records and an empty logs folder.

The single test writes one file named 2020-01-02.log into files/logs and logs one event point. It records one slot click, calls LogService.uploadLog, and then polls until LogRoutes.logs and LogRoutes.dots each hold one record and the old file is gone. Afterwards it reads the upload record and the dot, builds today's file name, and checks that today's file exists, contains the event, and appears in no upload record. That is a good check of the mixed case. It says nothing about two rules that uploadLog clearly has to follow.

The first rule is that every earlier day gets reported, not just one. A single earlier file cannot tell "each earlier file, once" apart from "the first earlier file found" or "the newest earlier file". With three earlier files the present test shape has no way to notice if one of them is sent twice or one is skipped and left on disk. The second rule is that today's file alone produces no upload. The existing check, that no record carries today's name, only runs after a record for yesterday has arrived. A version of uploadLog that sends nothing at all when there is no earlier day is never exercised.

Before adding tests I have to deal with shared state. LogRoutes.logs and LogRoutes.dots are reached statically. They are lists the server routes append to, and nothing in setUp empties them. With one test that never mattered. With three, a size check like logs.size() == 1 could count a record left by the previous test. The logs folder is a similar risk. The runner probably hands each test a fresh files directory, but I would rather not rely on that for a test whose whole point is an exact set of files. So setUp clears both lists after installing the account, and it deletes whatever listFiles returns for files/logs, skipping the delete when the folder does not exist yet and listFiles gives null. This weakens no check; it only makes the counts mean what they say.

The new multi-day test writes 2019-12-31.log, 2020-01-01.log and 2020-01-02.log, with no file for today. It then calls uploadLog and waits until logs.size() equals the number of names and none of the three files exists. As in the existing test, the wait has to cover both together, or it could return while a delete is still queued. Then it walks the records, checks user_id 10086 and os android on each, and collects the fileid values into a set. That set must equal the set of names. Records can arrive in any order, so a set is the right shape, and comparing against the exact names catches both a skipped day and a stray name. Spanning the year boundary also catches a writer that compares only month and day.

A set hides duplicates, and the size condition in the wait could be met at three on the way to four. So after the comparison the test lets the queue run a little longer and asserts the size is still three. Three records, three distinct fileids and a size that does not grow together mean each day went out exactly once. Nothing in that test calls eventTrack, so dots must stay empty, and I assert that too.

The today-only test logs the same RoomEnter event point and waits until today's file exists, so the upload cannot race the writer. It then calls uploadLog. Here there is nothing to wait for, and waiting for something that must not happen cannot use until, which only ends on success or times out with an error. I need a second helper, idle, that runs Host.run(20) in a loop until a given number of milliseconds have passed and checks nothing. After about 500 ms of that, logs and dots must both be empty and today's file must still exist. The time bound means a bug that sends very late could slip by. That is the usual trade-off for a negative check, and half a second is many polling rounds for a local server.

Expecting dots to stay empty after an event point rests on the existing test. It calls eventPoint once and eventTrack once and expects exactly one dot, with type 1 and id 7. So eventPoint evidently posts no dot, and the assertion is safe.

Today's file name is now needed in two tests. I move its construction, the yyyy-MM-dd pattern under Locale.CHINA plus .log, into a small todayLog(dir) helper and carry the existing comment about the expected form over to it. The original test then calls the helper; its assertions on existence, content and fileid stay exactly as they are. A writeLog helper fills an earlier day's file with one line naming the file, written as UTF-8 like the existing file. The original test keeps its own Files.write with its own content, because I see no reason to change what that case uploads.

Take the present single test as an example. Yesterday's file gives one record with fileid 2020-01-02.log, and the eventTrack(1, 7) call gives one dot. Today's file, say 2024-05-17.log, stays put. Under the new tests, three earlier files give three records whose fileids form the set {2019-12-31.log, 2020-01-01.log, 2020-01-02.log}, no file left, no dot. A folder holding only 2024-05-17.log gives zero records and zero dots after the idle period, and the file remains. An uploadLog that sent only the newest earlier file would pass today but leave two files behind and time out in the new wait. One that resent today's file would fail the empty-records check.

New imports follow from the code: Arrays for building the name set, HashSet and Set for the name and fileid sets. Each goes into the existing alphabetical run of java.util imports.

Comments need to stay true. The header describes a single test that "polls until both exist and the old file is gone"; I keep that and add that setUp now empties LogRoutes and the logs folder, and that further tests cover several earlier days and a folder holding only today's file. The class comment gains a sentence stating the two rules the new tests pin down. The existing javadoc on until stays accurate; idle gets its own short comment saying it waits without a condition.

Nothing outside the test depends on these names. GameServer, Host, LogRoutes, AppUtils and LogService are used exactly as the file already uses them, apart from clear(), isEmpty() and a for-each loop on the LogRoutes lists. Those are plain java.util.List methods, and the file already treats these lists as lists through get, size and stream.

@@ -2,8 +2,10 @@
  * Checks the app's logging against the local GameServer. eventPoint appends a line to today's file
  * under files/logs, and eventTrack posts a dot to the server. uploadLog sends each earlier day's
  * file and then deletes it. setUp installs an account whose userId, 10086, is expected in every
- * record. The records arrive without blocking the test thread, so the test polls until both exist
- * and the old file is gone.
+ * record. The records arrive without blocking the test thread, so the first test polls until both
+ * exist and the old file is gone. setUp also empties LogRoutes and the logs folder so that no test
+ * sees another's records or files; further tests cover several earlier days at once and a folder
+ * holding only today's file, which must report nothing.
  */
 package com.dorsavik.mnshop.service;
 
@@ -21,10 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,7 +44,8 @@
 
 /**
  * Logs and events of the native app: event points go to the day's log file, a slot click goes to
- * client/dot, and uploadLog reports the earlier days' logs to log/index and drops them.
+ * client/dot, and uploadLog reports the earlier days' logs to log/index and drops them. Each earlier
+ * day is reported exactly once, and a folder holding only today's log reports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogServiceTest {
@@ -54,6 +60,16 @@
         account.data.userId = "10086";
         // Replacing App.myAccount makes every record below carry this userId.
         App.myAccount = account;
+        // LogRoutes holds its records in static lists and the logs folder may outlive a test, so both
+        // start empty; otherwise the counts and fileids below could include another test's work.
+        LogRoutes.logs.clear();
+        LogRoutes.dots.clear();
+        File[] left = new File(App.mContext.getFilesDir(), "logs").listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
     }
 
     @After
@@ -90,14 +106,78 @@
         assertEquals("7", dot.get("id"));
         assertEquals("10086", dot.get("username"));
 
-        // Today's name is built as yyyy-MM-dd under Locale.CHINA plus .log, the form the test
-        // expects the writer to use.
-        File today = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + ".log");
+        File today = todayLog(dir);
         assertTrue(today.exists());
         String text = new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("[10086] eventPoint RoomEnter") && text.contains("\"room_id\":12"));
         // Only earlier days are reported: no upload record carries today's file name.
         assertFalse(LogRoutes.logs.stream().anyMatch(l -> l.get("fileid").equals(today.getName())));
+    }
+
+    @Test
+    public void everyEarlierDayIsReportedOnce() throws Exception {
+        File dir = new File(App.mContext.getFilesDir(), "logs");
+        dir.mkdirs();
+        // Three earlier days across a year boundary, and no file for today.
+        Set<String> names = new HashSet<>(Arrays.asList("2019-12-31.log", "2020-01-01.log", "2020-01-02.log"));
+        for (String name : names) {
+            writeLog(new File(dir, name));
+        }
+
+        LogService.uploadLog(App.mContext);
+
+        until(() -> LogRoutes.logs.size() == names.size() && names.stream().noneMatch(n -> new File(dir, n).exists()));
+        Set<String> sent = new HashSet<>();
+        for (Map<String, String> log : LogRoutes.logs) {
+            assertEquals("10086", log.get("user_id"));
+            assertEquals("android", log.get("os"));
+            sent.add(log.get("fileid"));
+        }
+        assertEquals(names, sent);
+        // The count must not grow afterwards: together with the set, no day was sent twice.
+        idle(200);
+        assertEquals(names.size(), LogRoutes.logs.size());
+        assertTrue(LogRoutes.dots.isEmpty());
+    }
+
+    @Test
+    public void todayAloneIsNotReported() throws Exception {
+        File dir = new File(App.mContext.getFilesDir(), "logs");
+        dir.mkdirs();
+        Map<String, Object> props = new HashMap<>();
+        props.put("room_id", 12);
+        AppUtils.eventPoint("RoomEnter", props);
+        File today = todayLog(dir);
+        until(today::exists);
+
+        LogService.uploadLog(App.mContext);
+
+        // Nothing may arrive, so there is no condition to poll for; give the queue time instead.
+        idle(500);
+        assertTrue(LogRoutes.logs.isEmpty());
+        assertTrue(LogRoutes.dots.isEmpty());
+        assertTrue(today.exists());
+    }
+
+    /**
+     * Today's name is built as yyyy-MM-dd under Locale.CHINA plus .log, the form the test expects
+     * the writer to use.
+     */
+    private static File todayLog(File dir) {
+        return new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + ".log");
+    }
+
+    /** Writes one line into an earlier day's log so uploadLog has something to send. */
+    private static void writeLog(File file) throws Exception {
+        Files.write(file.toPath(), ("10:00:00.000 [10086] " + file.getName() + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Lets queued work advance for about the given time without waiting on any condition. */
+    private static void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Host.run(20);
+        }
     }
 
     /**
